Opening a schedule directory as a database only ever picks up the years 1999 and 2000. Schedules stored under any other year are skipped without a word, so the database looks complete when it is not. Loading a directory should bring in every four-digit year directory directly under it, and ignore anything else at that level. Entries for 1999 and 2000 must keep their present keys, and months and days must be found under the same names as now. If the directory's contents cannot be listed, loading should fail with an IOException instead of returning an empty database.

When load is given a directory, it creates a fresh DatabaseFile and calls loadDirTree on it. That method walks three levels: year, month, day. The month and day levels cover everything a calendar can hold, twelve names and the numbers 1 to 31. The year level is different, because it is a literal table with two entries, "1999" and "2000". The outer loop runs over that table and never asks the directory what it contains.

So the cause is simple: the set of years is a fact about the user's data, yet it is written into the code. A directory named 2001 is never tested for existence, let alone opened. Nothing signals the omission either, since the loop just ends after its second entry. The user gets a database that is valid in every respect except that part of it is absent.

That matters beyond display. I know that SchedulePanel can write its database out through saveAsObject, so a database read from a directory can probably end up as the saved object file. If years were dropped while reading, the saved file lacks them too, and whoever relies on it later has no hint that the tree held more.

The smallest fix would be to extend the table with more years. I reject it because it only moves the date on which the same fault returns, and it does nothing for years before 1999. Counting from some first year up to the current one is a little better, but it needs an arbitrary lower bound and misses schedules entered ahead for years to come. The directory already knows the answer, so I list it and take the years from there.

Listing brings in names the table never had to consider, so I need a rule for what counts as a year. I accept an entry only if its name is exactly four characters, each between '0' and '9', and it is a directory. I compare characters against that range rather than use Character.isDigit, because the latter also accepts digits of other scripts, and the name goes straight into the key. Whatever reads those keys probably expects plain digits.

Take a tree in which 2000/03/07 and 2001/01/05 each hold a schedule file under the default name. With the present lines the outer loop tries 1999, finds nothing, then tries 2000 and stores one entry under "2000,03/07". The file for January 2001 is never looked at. With the new lines the listing yields "2000" and "2001", and the database holds both "2000,03/07" and "2001,01/05".

Now put some clutter beside them: a directory "2001.bak", a directory "20a1" and a plain file called "2002". The first fails on its length of eight, the second on the letter in third position, and the third passes the name check but is not a directory. None contributes an entry, which matches today's result for such names. A four-digit directory that is not really a year, say "1234", does get walked, but it adds something only if it contains the full month, day and schedule file structure. I consider that acceptable.

The key format has to stay exactly as it is: year, comma, month, slash, day, with month and day padded to two digits. Saved databases carry these keys, and other code probably builds them to look up a day. I therefore take the year part from the directory name unchanged, and for 1999 and 2000 that is the same string the table supplied.

Order deserves a thought. File.list makes no promise about the order of its results, whereas the present table goes from the older year to the newer one. I sort the names so that insertion still runs in ascending order. For strings of four ASCII digits, the natural string order is also the numeric order, so Arrays.sort is enough. Without the sort, two machines could fill the table in different sequences from identical trees.

The listing can also fail, and that is new territory. File.list returns null when an I/O error occurs or the directory may not be read. Treating null as no years would give back an empty database, which is the same silent loss I am trying to remove. I throw an IOException that carries the path instead. The load method already declares IOException, so its signature stands, and existing callers have to deal with that exception type as it is.

This has one visible consequence for an unusual setup. On a system where a directory can be searched but not read, today's code can still reach 1999 and 2000, because it probes for known names. Under the new behaviour such a directory raises the exception. I accept this, since years that cannot be discovered cannot be loaded faithfully, and a clear failure is better than a partial result.

With the year table gone, the month table would be the only hand-kept list left in the method, while the day loop right below it already counts and pads. I let the month loop count from 1 to 12 and give both levels the same padding. Month 3 becomes "03" and month 11 stays "11", precisely the strings in the present table. The existence check on the year directory goes away, because the listing has just established that each one is a directory. The checks for month, day and schedule file remain.

I leave the day range at 31 for every month, so a directory such as 2000/02/31 is still read if it exists. Rejecting impossible dates would be a separate decision and would drop entries that load today. The comments do need attention, though. The description of load speaks only of a file, although a directory is accepted, and the class description says nothing of the tree layout or of which years are read. I bring both in line with the behaviour.

A test should build a temporary tree with a year before 1999, the years 1999 and 2000, and one after them, and check the exact set of keys. A second case adds the clutter from above and expects no further entries. An empty directory should still give an empty database without an exception, because list returns an empty array there and not null. The failing listing is harder to provoke portably, as it depends on file permissions, so I would run that case only where the platform really refuses the read.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import std.basic.D;
@@ -16,7 +18,11 @@
  * Container for the serializable database file.<p>
  * <br>
  * DatabaseFile extends Properties class
- * to hold a pair of (Year, Month/Day) and ScheduleFile.
+ * to hold a pair of (Year, Month/Day) and ScheduleFile.<p>
+ * <br>
+ * A database can also be read from a directory tree laid
+ * out as YYYY/MM/DD, where a day directory holds a schedule
+ * file. Every four-digit year directory in it is read.
  */
 public class DatabaseFile extends Properties {
 	static final long serialVersionUID = 7700906244692322545L;
@@ -40,9 +46,11 @@
 
 	/**
 	 * Load the database file.
-	 * @param filename pathname of the file.
+	 * @param filename pathname of the file, or of the top
+	 *        directory of a schedule tree.
 	 * @return a DatabaseFile object.
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read or the
+	 *         directory cannot be listed.
 	 */
 	public static DatabaseFile load(String filename)
 		throws IOException
@@ -50,7 +58,8 @@
 		DatabaseFile dbfile;
 		if (new File(filename).isDirectory()) {
 			//-- filename is a directory. Load schedule
-			//   files from the directory subtree.
+			//   files of every year found in the
+			//   directory subtree.
 			dbfile = new DatabaseFile();
 			dbfile.loadDirTree(filename);
 		} else {
@@ -87,37 +96,25 @@
 
 	/**
 	 * Load schedule files in specified directory as a database.
+	 * The years are those found in the directory. Months and
+	 * days are looked up by their two-digit names.
 	 * @param dirname db directory.
-	 */
-	private void loadDirTree(String dirname) {
+	 * @throws IOException if the directory cannot be listed.
+	 */
+	private void loadDirTree(String dirname)
+		throws IOException
+	{
 		File top = new File(dirname);
-		final String ary[] = {
-			"1999",
-			"2000"
-		};
-		final String bry[] = {
-			"01",
-			"02",
-			"03",
-			"04",
-			"05",
-			"06",
-			"07",
-			"08",
-			"09",
-			"10",
-			"11",
-			"12"
-		};
+		final String years[] = listYears(top);
 		int i, j, k;
-		for(i = 0; i < ary.length; i++) {
-			File a = new File(top, ary[i]);
-			if (!a.exists()) continue;
-			for(j = 0; j < bry.length; j++) {
-				File b = new File(a, bry[j]);
+		for(i = 0; i < years.length; i++) {
+			File a = new File(top, years[i]);
+			for(j = 1; j <= 12; j++) {
+				String cj = twoDigits(j);
+				File b = new File(a, cj);
 				if (!b.exists()) continue;
 				for(k = 1; k <= 31; k++) {
-					String ck = (k < 10 ? "0" : "") + k;
+					String ck = twoDigits(k);
 					File c = new File(b, ck);
 					if (!c.exists()) continue;
 					String f = ScheduleFile.defaultFileName;
@@ -125,11 +122,59 @@
 					File d = new File(c, s);
 					if (d.exists()) {
 						ScheduleFile dummy = new ScheduleFile(c);
-						this.put(ary[i] + "," + bry[j] + "/" + ck, dummy);
+						this.put(years[i] + "," + cj + "/" + ck, dummy);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the year directories directly under the top directory.
+	 * Only directories named with four digits count as years.
+	 * Other entries are ignored.
+	 * @param top db directory.
+	 * @return names of the years in ascending order.
+	 * @throws IOException if the directory cannot be listed.
+	 */
+	private static String[] listYears(File top)
+		throws IOException
+	{
+		String names[] = top.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return isYear(name) && new File(dir, name).isDirectory();
+			}
+		});
+		if (names == null) {
+			throw new IOException(top.getPath() + " cannot be listed.");
+		}
+		//-- list() promises no order. Sort the names to load
+		//   the years from the oldest to the newest.
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns true if the name is that of a year directory.
+	 * @param name name of a directory entry.
+	 * @return true if it consists of exactly four digits.
+	 */
+	private static boolean isYear(String name) {
+		if (name.length() != 4) return false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a month or a day as a directory name.
+	 * @param n number of the month or the day.
+	 * @return two-digit string, such as "05".
+	 */
+	private static String twoDigits(int n) {
+		return (n < 10 ? "0" : "") + n;
 	}
 
 	/**
